The locating tests only follow the answers that agree. Nobody presses "no" on any dialog on the way: not the location-settings prompt, not the reposition question, not the new-city confirmation. The page's refresh of a city that has been located is promised by a test name but never exercised. No test covers a background fix without an address, a background fix in a city other than the last known one, or a screen closed while it is still locating.

Cover these paths too, so that a regression in the declined or unfinished branches cannot slip through unnoticed.

The tests drive locating through three faked points: the shadow network provider, fixes handed to registered listeners, and a geocoder that always answers with `FixedGeocoder.found`. They follow the chain from a fix to the confirmation, the search and the result list. Every dialog in those tests is answered by `yes()`, which presses `BUTTON_POSITIVE` on the newest alert dialog and idles. The only exit that is not a "yes" is the progress dialog being cancelled during repositioning. So the whole branch where a user declines goes untested: the gpsIsOff prompt, the checkReposition question and the PopNewCityActivity confirmation.

The first thing I want is a `no()` helper next to `yes()`. It looks the same but presses `BUTTON_NEGATIVE`, and it returns the dialog so `message(no())` can still pin which dialog was declined. That matters because a "no" that lands on the wrong dialog would otherwise pass silently.

With it, each screen that already has a "yes" round gets a "no" round. In the auto-locate test, with the provider off, a second click on the box followed by `no()` must leave the box unchecked and the setting off. It must also open nothing: `getNextStartedActivity()` stays null, because the earlier "yes" round already consumed the settings intent.

In the reposition test, the first click on row 3 is now declined. `settings.repositioning` must stay false and `settings.locationListener` must not be among the listeners. The row is then clicked again and the existing "yes" flow continues unchanged. The comment "Repositioning starts only after the confirmation's yes" becomes properly backed, since the test now shows that the other answer does not start it.

On the page, after the provider-off "yes" round, a second click on the locate button followed by `no()` must leave `page.locating` false and start no activity. For the confirmation, a new test builds PopNewCityActivity with "青岛市", declines, and expects `AppHost.runServices()` to return 0. The activity must be finishing, no activity may be started from it, and neither stored city may change. I compare the stored cities with what they were before, rather than with literals, because I do not want to assume what an unset name reads as. It ends the way the unknown-city test ends: after destroy, no receiver is left for the search broadcast.

The test named thePagesLocateButtonNeedsTheProviderAndItsRefreshALocatedCity only checks refresh before anything is located. The one place where a city really becomes located is the end of the first test. There, `WeatherCityManager.getLocationCityName(app)` reads "青岛" and the confirmation closes. So I continue that test. I first drain any services the pick may have queued with a bare `AppHost.runServices()`, then reset the toasts. After that, pressing mainRefreshButton must show no toast (`ShadowToast.shownToastCount()` is 0) and must run exactly one service. Draining first keeps the count to the refresh alone. Without it, a weather fetch probably started by the pick could be mistaken for the refresh.

The mirror case belongs at the end of the page test. A locate whose fix geocodes to nothing leaves no located city, so a refresh afterwards must still toast locateLocationFirst and still start no service. That is the same pair of checks the test opens with, now after a failed locate. It is reset first, so the repositionFail toast from the same round cannot be read by mistake.

For the background locator, the time tick is only checked at minutes 5 and 0. `clockAtMinute` steps forward (minute - now + 60) % 60 minutes. From minute 5, reaching 30 takes 25 minutes and reaching 0 again takes 30, so I add a tick at minute 30 that must start nothing. After the provider is switched off, a tick at minute 0 must start nothing either. Here the clock is already at 0, so the step is (0 - 0 + 60) % 60 = 0 minutes and only the provider differs. Then, with the provider back on but the setting off, both boot and the minute-0 tick must start no locator. `locatorsAfter` clears all listeners before each broadcast, so each count is only what that broadcast started.

The silent last-known case is sharpened the other way. After the fix in the stored 青岛市 starts nothing, the geocoder is switched to 济南市 and the locator is restarted with the same prefAutoGetLocChanged broadcast. A fix must then start PopNewCityActivity with "济南市" and unregister. That pins the check as a comparison with the last known city, not a blanket silence once any last-known city exists.

A new test covers a background fix without an address. With the setting on and `geocodesTo(null)`, the list is empty, and a simulated fix must start no activity and leave no listener. Then `FixedGeocoder.found` is set to null, the locator is restarted, and the same must hold. Under the present tests only the reposition path sees a null list. With this test, the background locator sees one too.

Since more than one test now sets the field to null, its comment "one test sets it to null" becomes false. I change it to "some tests".

The last new test closes screens while they are locating. The header promises that every locator unregisters when it ends, but the tests only end locating by a fix, a failure, a cancel or turning the setting off. In this test, a SettingsActivity built through an ActivityController confirms a reposition and is checked to be listening. It is then paused, stopped and destroyed, and its listener must be gone. A MainActivity whose page is locating is treated the same way. I build both through controllers so the lifecycle runs as it would on a device, not by calling `finish()`, which would leave the destroy step to chance.

I considered folding the new decline rounds into one separate test that visits every screen. I keep each "no" beside its "yes" instead, because each test already holds the screen in the right state, such as the provider off or row 3 present. A separate test would have to rebuild all of that.

Nothing existing is loosened. Every present assertion stays, and the new rounds sit before or after the existing ones. The header comment gains the declined dialogs and closed screens to what the tests cover.

@@ -3,7 +3,8 @@
  * or off, fixes are handed to listeners the app registered, and FixedGeocoder maps any fix to the
  * city the test chose. Tests follow the chain from a fix to PopNewCityActivity, the server search
  * and WebCityListActivity, using AppHost for services and activities. They also check that every
- * locator unregisters when it ends.
+ * locator unregisters when it ends, including when its screen closes, and that declining any of
+ * the dialogs on the way starts nothing.
  */
 package com.lenovo.android.TorteRel;
 
@@ -53,7 +54,7 @@
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
 		/**
-		 * Static and returned as is, so every Geocoder sees the same list; one test sets it to
+		 * Static and returned as is, so every Geocoder sees the same list; some tests set it to
 		 * null.
 		 */
 		static List<Address> found = new ArrayList<>();
@@ -114,6 +115,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Presses the positive button of the newest alert dialog and idles so its effects run.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return dialog;
+	}
+
+	private static AlertDialog no() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Presses the negative button of the newest alert dialog and idles so its effects run.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		return dialog;
 	}
@@ -154,6 +163,15 @@
 		pop.onActivityResult(0, shadowOf(list).getResultCode(), null);
 		assertEquals("青岛市", WeatherCityManager.getLastKnownCityName(app));
 		assertTrue(pop.isFinishing());
+
+		// Whatever the pick queued is run first, so the count below is the refresh's alone.
+		AppHost.runServices();
+		ShadowToast.reset();
+		page.findViewById(R.id.mainRefreshButton).performClick();
+		idle();
+		// With a located city, the page's refresh shows no toast and runs one service.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, AppHost.runServices());
 	}
 
 	private static CheckBox autoLocateBox(SettingsActivity settings) {
@@ -178,12 +196,26 @@
 		assertEquals(app.getString(R.string.gpsIsOff), message(yes()));
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
+		// Declining the same dialog leaves the box and the setting off and opens nothing.
+		autoLocateBox(settings).performClick();
+		idle();
+		assertEquals(app.getString(R.string.gpsIsOff), message(no()));
+		assertFalse(autoLocateBox(settings).isChecked());
+		assertFalse(WeatherCityManager.isAutoGetLocation(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		provider(true);
 		autoLocateBox(settings).performClick();
 		idle();
 		assertTrue(WeatherCityManager.isAutoGetLocation(app));
 		// With the provider on, the setting turns on and row 3 becomes the reposition row, id -5.
 		assertEquals(-5, ((CityItem) settings.items.get(3)).cityId);
+
+		// Clicking the box again turns the setting off, which also removes the background locator.
+		autoLocateBox(settings).performClick();
+		idle();
+		assertFalse(WeatherCityManager.isAutoGetLocation(app));
+		assertTrue(listening().isEmpty());
 	}
 
 	@Test
@@ -191,6 +223,11 @@
 		WeatherCityManager.setAutoGetLocation(app, true);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(-5, ((CityItem) settings.items.get(3)).cityId);
+		shadowOf(settings.getListView()).performItemClick(3);
+		assertEquals(app.getString(R.string.checkReposition), message(no()));
+		// Declining the confirmation starts no locating and registers nothing for the settings.
+		assertFalse(settings.repositioning);
+		assertFalse(listening().contains(settings.locationListener));
 		shadowOf(settings.getListView()).performItemClick(3);
 		assertEquals(app.getString(R.string.checkReposition), message(yes()));
 		// Repositioning starts only after the confirmation's yes.
@@ -250,6 +287,12 @@
 		assertEquals(app.getString(R.string.gpsIsOff), message(yes()));
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
+		// Declining the same dialog still leaves locating off and opens nothing.
+		page.findViewById(R.id.locateCityButton).performClick();
+		assertEquals(app.getString(R.string.gpsIsOff), message(no()));
+		assertFalse(page.locating);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		provider(true);
 		geocodesTo(null);
 		page.findViewById(R.id.locateCityButton).performClick();
@@ -258,6 +301,13 @@
 		assertEquals(app.getString(R.string.repositionFail), ShadowToast.getTextOfLatestToast());
 		assertFalse(page.locating);
 		assertFalse(listening().contains(page.locationListener));
+
+		// A failed locate leaves no located city, so refresh still only toasts and starts no
+		// service.
+		ShadowToast.reset();
+		page.findViewById(R.id.mainRefreshButton).performClick();
+		assertEquals(app.getString(R.string.locateLocationFirst), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -276,6 +326,25 @@
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.lenovo.android.TorteRel.searched")).isEmpty());
 	}
 
+	@Test
+	public void decliningTheConfirmationSearchesNothingAndCloses() throws Exception {
+		String locationCity = WeatherCityManager.getLocationCityName(app);
+		String lastKnownCity = WeatherCityManager.getLastKnownCityName(app);
+		Intent located = new Intent(app, PopNewCityActivity.class).putExtra("KEY_NEW_CITY_NAME", "青岛市");
+		ActivityController<PopNewCityActivity> controller = Robolectric.buildActivity(PopNewCityActivity.class, located).setup();
+		PopNewCityActivity pop = controller.get();
+		no();
+		// The confirmation's no runs no search, opens no list and closes.
+		assertEquals(0, AppHost.runServices());
+		assertTrue(pop.isFinishing());
+		assertNull(shadowOf(pop).getNextStartedActivity());
+		// Neither stored city changes.
+		assertEquals(locationCity, WeatherCityManager.getLocationCityName(app));
+		assertEquals(lastKnownCity, WeatherCityManager.getLastKnownCityName(app));
+		controller.destroy();
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.lenovo.android.TorteRel.searched")).isEmpty());
+	}
+
 	/** How many locators are listening once the broadcast is handled, none before it. */
 	private int locatorsAfter(String action) {
 		idle();
@@ -313,11 +382,20 @@
 		clockAtMinute(5);
 		// The time tick starts a locator only at minute 0.
 		assertEquals(0, locatorsAfter("android.lenovo.action.TIME_TICK"));
+		clockAtMinute(30);
+		assertEquals(0, locatorsAfter("android.lenovo.action.TIME_TICK"));
 		clockAtMinute(0);
 		assertEquals(1, locatorsAfter("android.lenovo.action.TIME_TICK"));
 		provider(false);
-		// With the provider off, boot starts no locator.
+		// With the provider off, boot starts no locator, and neither does the tick at minute 0.
 		assertEquals(0, locatorsAfter(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(0, locatorsAfter("android.lenovo.action.TIME_TICK"));
+
+		provider(true);
+		WeatherCityManager.setAutoGetLocation(app, false);
+		// With the setting off, neither boot nor the tick at minute 0 starts a locator.
+		assertEquals(0, locatorsAfter(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(0, locatorsAfter("android.lenovo.action.TIME_TICK"));
 	}
 
 	@Test
@@ -344,5 +422,63 @@
 		idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(listening().isEmpty());
+
+		// A fix in another city than the last known one asks again, with that city's name.
+		geocodesTo("济南市");
+		app.sendBroadcast(new Intent("com.lenovo.android.TorteRel.prefAutoGetLocChanged"));
+		idle();
+		assertEquals(1, listening().size());
+		shadowOf(locationManager).simulateLocation(fix());
+		idle();
+		confirm = shadowOf(app).getNextStartedActivity();
+		assertEquals(PopNewCityActivity.class.getName(), confirm.getComponent().getClassName());
+		assertEquals("济南市", confirm.getStringExtra("KEY_NEW_CITY_NAME"));
+		assertTrue(listening().isEmpty());
+	}
+
+	@Test
+	public void aBackgroundFixWithoutAnAddressStartsNothingAndUnregisters() {
+		geocodesTo(null);
+		WeatherCityManager.setAutoGetLocation(app, true);
+		idle();
+		assertEquals(1, listening().size());
+		shadowOf(locationManager).simulateLocation(fix());
+		idle();
+		// An empty answer asks nothing and still ends the background locator.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(listening().isEmpty());
+
+		// A null answer is handled the same way.
+		FixedGeocoder.found = null;
+		app.sendBroadcast(new Intent("com.lenovo.android.TorteRel.prefAutoGetLocChanged"));
+		idle();
+		assertEquals(1, listening().size());
+		shadowOf(locationManager).simulateLocation(fix());
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(listening().isEmpty());
+	}
+
+	@Test
+	public void closingAScreenWhileItLocatesUnregistersItsListener() {
+		WeatherCityManager.setAutoGetLocation(app, true);
+		ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = settingsController.get();
+		shadowOf(settings.getListView()).performItemClick(3);
+		yes();
+		assertTrue(listening().contains(settings.locationListener));
+		// Destroying the settings while repositioning ends locating without any fix.
+		settingsController.pause().stop().destroy();
+		idle();
+		assertFalse(listening().contains(settings.locationListener));
+
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		CurPositionWeatherInfoView page = (CurPositionWeatherInfoView) mainController.get().scrollLayout.getChildAt(0);
+		page.findViewById(R.id.locateCityButton).performClick();
+		assertTrue(listening().contains(page.locationListener));
+		// Destroying the main screen while its page locates unregisters the page's listener too.
+		mainController.pause().stop().destroy();
+		idle();
+		assertFalse(listening().contains(page.locationListener));
 	}
 }
